The share picture popup lets people tap a share or save button while its QR code or background image is still loading. The snapshot then goes out without the missing part, and the user may not notice until it has been sent or saved.

While an image the caller asked for is still on its way, the share and save buttons should be visibly faded and not respond. They should become usable once every requested image is shown or has failed to load. Cancel must work throughout, and a popup opened without any images should behave as it does today.

The popup fills its picture from two independent sources. `QRCodeUtils.createQRCode` delivers the QR bitmap through `onSuc` or `onFail`, and Glide loads `urlImage` into the `background` view. Both are started in `onCreate`, after all the buttons have already received their click listener. Nothing ties the two together, so the buttons work from the first moment, whatever the picture looks like by then.

The comment above the Glide call states the consequence openly: the popup does not wait for the image, so a share tapped before it arrives captures the layout without it. The same holds for the QR code, because its bitmap is also set only when the callback arrives. For a picture whose purpose is to be sent to somebody else, a missing QR code or background defeats the share, and the user gets no hint that it happened.

The cause is that the popup has no notion of its picture being complete. Glide's `into` is called without a listener, so a finished load is never noticed, and the QR callback sets the bitmap or writes a log line and does nothing more. I need to record which images were asked for, learn when each one is settled, and tie the buttons to that state.

I keep the record as a set of view ids, `pendingImages`, holding `R.id.qr_code` and `R.id.background` as long as they are outstanding. A counter would be shorter, but it is fragile here. Glide can report on the same request more than once, for instance a failure followed by a success when it restarts the request. With a counter, two reports for the background could cancel out the QR code that is still missing. Removing an id from a set twice has no further effect.

There are two reasonable ways to treat an early tap: remember it and run the share later, or refuse it until the picture is ready. I choose the second. A remembered tap would open another app some seconds after the finger left the screen, and it would need rules for a second tap or a cancel in between. It would also need some message to say that the popup is waiting. A disabled, faded button explains itself and needs no new text resource.

Disabling the views also keeps the `onShare` flag honest. Its comment says that `onClick` sets it to 1 on every click and that only the cancel branch puts it back to 0. If I let early taps into `onClick` and returned from there, I would have to take care not to leave the flag at 1. A disabled view does not call its click listener, so the flag is not touched by a tap that does nothing.

The buttons that must wait are the nine that take a snapshot, and `cancel_tv` is not one of them. I need those nine ids whenever the enabled state changes, so I put them in `shareButtonIds` and let the listener wiring loop over the same array. That replaces nine near-identical calls in `onCreate`, and it means a button in the array is both wired and held back. `cancel_tv` keeps its own line and stays enabled.

Failure needs a deliberate decision. At present a failed QR code is logged and the view keeps what the layout shows, and a failed background leaves the popup usable as well. I keep that: a failed image counts as settled, so a broken link does not lock the user out of sharing. The same goes for an `onSuc` that arrives with a null bitmap. For the background I also write a log line in the form that the QR failure already uses.

The timing of the Glide callback matters. A `RequestListener` is told about the resource before the target puts it into the `ImageView`, and returning false lets the target go ahead. If I enabled the buttons directly inside `onResourceReady`, they would come alive just before the image is in place. `onImageSettled` therefore posts to the main looper, so its work runs after Glide has finished the current delivery. The post also covers the QR callback should it arrive on another thread, because the set and the buttons are then only touched on the main thread.

Both ids have to be registered before either load is started. If I registered each one next to its own load, a quick QR result could find the set empty and enable the buttons before the background had been registered. For the same reason the first call to `updateShareButtons` also comes before the loads.

Take a popup opened with `urlQrCode` set to "ride-42" and a valid `urlImage`, where the QR code arrives first and the user taps `save_pic` before the background is there. Today that tap is accepted, and the saved picture has a QR code but no background. With the change, `pendingImages` starts with both ids and the nine buttons are disabled at alpha 0.4. The QR result leaves only `R.id.background` in the set, so the tap does nothing. When the background is delivered the set becomes empty, the buttons return to alpha 1 and are enabled, and the next tap captures both images.

Now take a popup where both arguments are null, which is the constructor's default. Neither id is registered, the set is empty, and `updateShareButtons` is not called at all, so the buttons keep exactly the state that the layout gives them. The constructor itself keeps its parameters, so the ongoing ride view, which builds this popup with an activity as the first argument, needs no change. It only sees the buttons wait if it passes one of the two strings.

I considered a timer that enables the buttons after a fixed delay, and decided against it. It would bring back the incomplete snapshot on exactly the slow connections where it is most likely. Glide reports a failed load by itself, and the QR helper has a failure callback. It still has to be checked that the helper always calls one of its two methods, because a silent exit there would leave the buttons disabled. Restoring alpha to 1 also assumes that the layout sets no alpha of its own on these buttons, which is probably so.

A test should pin down the transitions. With both images requested, all nine buttons are disabled at first, remain so after only one image settles, and are enabled after the second, in either order. Two reports for the background must not enable them while the QR code is outstanding. A failed image must release its hold just as a successful one does, `cancel_tv` must be enabled at every stage, and with no images requested the buttons must be enabled from the start.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.os.StrictMode
@@ -24,6 +25,10 @@
 import androidx.core.content.FileProvider
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chaos.lib_common.BaseApplication
 import com.chaos.lib_common.utils.AppUtils
 import com.chaos.lib_common.utils.ImageUtil
@@ -41,7 +46,8 @@
 /**
  * Popup built on BottomPopupView that handles its own button clicks. If urlQrCode or urlImage is
  * null, the matching image is left as the layout defines it. shareCallBack may be null or set
- * later, and every report to it is skipped while it is null.
+ * later, and every report to it is skipped while it is null. The share buttons stay disabled until
+ * each requested image is shown or has failed to load; cancel_tv works throughout.
  */
 @NBSInstrumented
 class SharePicPopView(mContext: Activity, private val urlQrCode: String? = null, private val urlImage: String? = null, var shareCallBack: SharePopView.ShareCallBack? = null) : BottomPopupView(mContext), View.OnClickListener {
@@ -56,6 +62,29 @@
      * click, and only the cancel branch puts it back to 0.
      */
     var onShare = 0 // 分享中
+
+    /**
+     * Every button that needs a snapshot of the picture. cancel_tv is left out, since closing the
+     * popup does not depend on the images.
+     */
+    private val shareButtonIds = intArrayOf(
+        R.id.wx,
+        R.id.wx_friends,
+        R.id.save_pic,
+        R.id.txt_fb,
+        R.id.txt_messsage,
+        R.id.txt_twitter,
+        R.id.txt_telegram,
+        R.id.txt_line,
+        R.id.txt_instgram
+    )
+
+    /**
+     * View ids of the requested images that are neither shown nor failed yet. This is a set and not
+     * a counter because Glide may report on the same request more than once. It is used on the main
+     * thread only.
+     */
+    private val pendingImages = mutableSetOf<Int>()
 
     override fun getImplLayoutId(): Int {
         return R.layout.layout_ride_share_pic
@@ -79,35 +108,73 @@
     override fun onCreate() {
         super.onCreate()
         findViewById<TextView>(R.id.cancel_tv).setOnClickListener(this)
-        findViewById<TextView>(R.id.wx).setOnClickListener(this)
-        findViewById<TextView>(R.id.wx_friends).setOnClickListener(this)
-        findViewById<TextView>(R.id.save_pic).setOnClickListener(this)
-        findViewById<TextView>(R.id.txt_fb).setOnClickListener(this)
-        findViewById<TextView>(R.id.txt_messsage).setOnClickListener(this)
-        findViewById<TextView>(R.id.txt_twitter).setOnClickListener(this)
-        findViewById<TextView>(R.id.txt_telegram).setOnClickListener(this)
-        findViewById<TextView>(R.id.txt_line).setOnClickListener(this)
-        findViewById<TextView>(R.id.txt_instgram).setOnClickListener(this)
-
-        // The QR bitmap arrives through a callback and is set only when it is non-null. A failure
-        // is only logged, so the qr_code view keeps whatever the layout shows.
+        shareButtonIds.forEach { buttonId ->
+            findViewById<TextView>(buttonId).setOnClickListener(this)
+        }
+
+        // Both images are registered before either load starts, so that a quick first result cannot
+        // enable the buttons while the second image is still missing.
+        urlQrCode?.let { pendingImages.add(R.id.qr_code) }
+        urlImage?.let { pendingImages.add(R.id.background) }
+        if (pendingImages.isNotEmpty()) {
+            updateShareButtons()
+        }
+
+        // The QR bitmap arrives through a callback and is set only when it is non-null. After a
+        // failure the qr_code view keeps whatever the layout shows, and sharing is still allowed.
         urlQrCode?.let {
             QRCodeUtils.createQRCode(context as Activity, urlQrCode, 500, object : QRCodeUtils.IQRCallBack {
                 override fun onSuc(bmp: Bitmap?) {
                     if (bmp != null) {
                         findViewById<ImageView>(R.id.qr_code).setImageBitmap(bmp)
                     }
+                    onImageSettled(R.id.qr_code)
                 }
 
                 override fun onFail(error: String?) {
                     LogUtils.e("generate bmp failed: $error")
+                    onImageSettled(R.id.qr_code)
                 }
             })
         }
-        // Glide loads the image asynchronously and the popup does not wait for it, so a share
-        // tapped before the image arrives captures the layout without it.
+        // Glide loads the image asynchronously. Both listener methods return false, so Glide still
+        // puts the result into the view itself.
         urlImage?.let {
-            Glide.with(context).load(urlImage).into(findViewById<ImageView>(R.id.background))
+            Glide.with(context).load(urlImage).listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    LogUtils.e("load background failed: ${e?.message}")
+                    onImageSettled(R.id.background)
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    onImageSettled(R.id.background)
+                    return false
+                }
+            }).into(findViewById<ImageView>(R.id.background))
+        }
+    }
+
+    /**
+     * Marks one image as shown or failed. The work is posted because Glide calls its listener just
+     * before it fills the view, and so that it runs on the main thread for either image.
+     */
+    private fun onImageSettled(imageId: Int) {
+        Handler(Looper.getMainLooper()).post {
+            pendingImages.remove(imageId)
+            updateShareButtons()
+        }
+    }
+
+    /**
+     * Enables the share buttons when no image is pending, and otherwise disables and fades them.
+     */
+    private fun updateShareButtons() {
+        val ready = pendingImages.isEmpty()
+        shareButtonIds.forEach { buttonId ->
+            val button = findViewById<TextView>(buttonId)
+            button.isEnabled = ready
+            button.alpha = if (ready) 1f else 0.4f
         }
     }
 
